Several tests on the admin record screens can pass while the behaviour in their names is broken. The class notice test searches the raw text of everything posted, so it misses an untitled notice sent first, swapped title and text, or extra student ids. No notice test checks the message. The test for a ticked student hidden by the search never checks that the search hides anyone, and the vehicle search never checks that Bus 1 was listed beforehand. Make these tests fail when the named behaviour breaks, and drop no existing check.

The class notice test taps the primary button once with an empty title, expects the error on `ilMessage2`, fills both fields and taps again. It then turns the whole `PostedSendNoticeToStudent` store into one string and asks whether that string contains "Sports week" and "11,12". Those two `contains` calls are the only check on what the server received, and they are much weaker than the test's name suggests.

The first hole is the empty title. The test is about a notice that needs a title, but an error on the field does not prove that nothing was sent. Suppose the form shows the error and still posts an untitled notice. The store then holds two records, the string contains both fragments thanks to the second record, and the test passes. If I count the records instead, the same faulty form gives 2 where 1 is expected, and the test fails.

The second hole is substring matching on ids. If the form posts the id list "11,123", the text contains "11,12" and the present check is satisfied, although student 12 gets nothing and student 123 gets a notice meant for someone else. Comparing the value of `StudentIdColl` with "11,12" for equality rejects that. It also rejects a longer list such as "11,12,13", which the substring check accepts as well.

The third hole is that the check does not look at which field a text sits in. A form that swaps its two inputs, which is easy to do when the title lives in `etMessage2` and the text in `etMessage`, still produces a string with "Sports week" in it. Reading `Subject` by name settles this, because the subject would then be "Games start on Sunday." and the comparison fails.

The sheet test for the two ticked students is already better. It takes the single record and compares `StudentIdColl` and `Subject` exactly. It does, however, type "Games start on Sunday." into `etDescription` and never looks for it again, so a sheet that loses the message passes. The class notice test types the same message and ignores it too, and so does the test with the search.

That third notice test has a different problem. It claims that a notice also goes to a ticked student whom the search hides, and it passes "anita" to the helper, which runs the search between the ticks and the action. Nothing checks what the list holds after the search. If the search filters nothing, both ticked rows stay on screen, the post names "11,12", and the test passes without ever having a hidden student.

The check belongs right after the search and before the action: the names in `recyclerView` must be exactly "Anita Shrestha". Two students are ticked and only one row remains, so at least one ticked student is hidden, whichever row Anita has. With an unfiltered list the comparison fails at once, and the failure prints the names that are still there. That the row holds this full name is an inference from the remark test, where picking the match for "anita" yields "Anita Shrestha - One(A) - 3".

The helper `tickTheFirstTwoStudentsAnd` does not leave room for that check, because it ticks, searches and taps in one call. I could add an expected-names parameter beside `search`, but then the helper would carry the assertion of a single test, and the premise would be harder to read where it matters. Splitting the helper into a ticking step and a tapping step lets the test search and check in its own body. The helper is private, so only the tests in this class need to follow. The remark test makes the two calls in sequence and otherwise behaves as before.

The vehicle test has the same kind of gap. It searches for "van" and then asks that "Bus 1 (Ba 2 Kha 1234)" is absent. If Bus 1 never appears on the screen, perhaps because its label is formatted differently, the absence is true from the start and says nothing about the search. I therefore require Bus 1 in the list before the search. Afterwards I keep only those of the two labels that are still present and expect the van alone, which covers both halves of the present condition and prints the difference when it fails. I do not demand Van 2 before the search, because the case does not need it.

For the posted notice I want one check used by all three notice tests, since they read the same store and expect the same kind of record. It takes the student ids, the title and the message, requires exactly one record, and compares `StudentIdColl` and `Subject`. The sheet tests already read both keys from this store. The class form posts to the same store, so it most likely uses the same keys. If it does not, the check fails on the missing key instead of passing silently.

The message needs a little care. The tests name keys for the ids and for the subject, but none for the message text. Instead of guessing a key, I look for the message in the text of the one record. That is looser than a comparison by key, but the subject is already fixed to the title, so the message can only be found in another field. A lost message and a swapped pair therefore both fail.

The two sheet tests also repeat the same four lines that find the dialog, fill it and tap Send. With the longer check they would drift apart easily, so I give them one shared step for it. The expected toast "Notice sent successfully!" moves into that step, which means the test with the hidden student now checks it as well. The class notice test stays out of this step, because it uses a form on the screen and not a dialog, and I have no basis for expecting the same toast there.

Some things should stay as they are. The title, the message, the ids and the order of the taps are good inputs, and the ticks must still come before any search, because the helper looks up the view holders of rows 0 and 1. The action must still be looked up only inside `selectionActions`. The comment at the top of the file names the old helper and describes what it does, so it has to name the two steps and mention the common notice check.

Each of these checks should fail for one recognisable reason. An early untitled post fails on the record count, a wrong recipient or a swapped title on the field comparison, a lost message on the text check, and a search that does nothing on the list of names. Where a plain boolean assertion remains, I give it a message with the values it looked at, because a bare failure of `assertTrue` tells the next reader nothing. If the app already behaves as the test names say, all of these tests should still pass. That has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Each test opens an admin screen by its home card label through AppRun. It then checks the lists
  * after searches, sort or class spinners and date ranges, or checks what a form posts to the
- * server. The last three tests share tickTheFirstTwoStudentsAnd, which ticks students and taps a
- * selection action. They then fill the sheet or remark form it opens and read the posted records
- * back from the server's store.
+ * server. The last three tests share tickTheFirstTwoStudents and tapForTheSelection, which tick
+ * students and tap a selection action. They then fill the sheet or remark form it opens and read
+ * the posted records back from the server's store. Every test that sends a notice checks the
+ * posted record with assertTheOnlyNotice.
  */
 package dynamic.school.ui.admin
 
@@ -60,11 +61,18 @@
     fun theVehicleListSearchesByNameAndAVehicleOpensItsRoutes() {
         run.adminOpens("Transport List")
 
+        val bus = "Bus 1 (Ba 2 Kha 1234)"
+        val van = "Van 2 (Ba 3 Cha 567)"
+        val list = run.main.findViewById<RecyclerView>(R.id.recyclerView)
+        // Bus 1 must be listed at first. Otherwise its absence after the search would prove
+        // nothing.
+        val before = run.texts(list)
+        assertTrue("Bus 1 is missing before the search: $before", before.contains(bus))
         // The lower-case query still matches Van 2, while Bus 1 drops out.
         run.search(R.id.searchView, "van")
-        val rows = run.texts(run.main.findViewById(R.id.recyclerView))
-        assertTrue(rows.contains("Van 2 (Ba 3 Cha 567)") && !rows.contains("Bus 1 (Ba 2 Kha 1234)"))
-        run.clickText("Van 2 (Ba 3 Cha 567)")
+        val after = run.texts(list)
+        assertEquals(listOf(van), listOf(bus, van).filter { it in after })
+        run.clickText(van)
         assertEquals(R.id.transportRoutesFragment, run.destination())
         assertEquals(listOf("Koteshwor - School"), run.column(R.id.recyclerView, R.id.tvRouteName))
     }
@@ -140,8 +148,8 @@
         run.main.findViewById<EditText>(R.id.etMessage2).setText("Sports week")
         run.main.findViewById<EditText>(R.id.etMessage).setText("Games start on Sunday.")
         run.click(R.id.btnPrimaryAction)
-        val posted = run.server.stored("PostedSendNoticeToStudent").toString()
-        assertTrue(posted.contains("Sports week") && posted.contains("11,12"))
+        // The first tap had no title, so only the second tap may have posted a notice.
+        assertTheOnlyNotice("11,12", "Sports week", "Games start on Sunday.")
     }
 
     @Test
@@ -154,32 +162,30 @@
 
     @Test
     fun aNoticeGoesToTheTwoStudentsTickedOnTheStudentList() {
-        tickTheFirstTwoStudentsAnd("Send Notice")
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etTitle).setText("Sports week")
-        sheet.findViewById<EditText>(R.id.etDescription).setText("Games start on Sunday.")
-        run.clickText("Send", sheet.window!!.decorView)
-        val sent = run.server.stored("PostedSendNoticeToStudent").asJsonArray.single().asJsonObject
-        // Both ticked students go into one record, as the comma-joined id list 11,12 under the
-        // notice's subject.
-        assertEquals(listOf("11,12", "Sports week"), listOf("StudentIdColl", "Subject").map { sent[it].asString })
-        assertEquals("Notice sent successfully!", ShadowToast.getTextOfLatestToast())
+        tickTheFirstTwoStudents()
+        tapForTheSelection("Send Notice")
+        sendTheNoticeSheet("Sports week", "Games start on Sunday.")
+        // Both ticked students go into one record, as the comma-joined id list 11,12.
+        assertTheOnlyNotice("11,12", "Sports week", "Games start on Sunday.")
     }
 
     @Test
     fun aNoticeAlsoGoesToATickedStudentThatTheSearchHides() {
-        // The search for anita runs after both ticks, but the post must still name both ids.
-        tickTheFirstTwoStudentsAnd("Send Notice", search = "anita")
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etTitle).setText("Sports week")
-        sheet.findViewById<EditText>(R.id.etDescription).setText("Games start on Sunday.")
-        run.clickText("Send", sheet.window!!.decorView)
-        assertEquals("11,12", run.server.stored("PostedSendNoticeToStudent").asJsonArray.single().asJsonObject["StudentIdColl"].asString)
+        tickTheFirstTwoStudents()
+        run.search(R.id.searchView, "anita")
+        // Two students are ticked and one row is left, so the search really hides a ticked
+        // student.
+        assertEquals(listOf("Anita Shrestha"), run.column(R.id.recyclerView, R.id.tvName))
+        tapForTheSelection("Send Notice")
+        sendTheNoticeSheet("Sports week", "Games start on Sunday.")
+        // The search ran after both ticks, but the post must still name both ids.
+        assertTheOnlyNotice("11,12", "Sports week", "Games start on Sunday.")
     }
 
     @Test
     fun aRemarkGoesToEachStudentTickedOnTheStudentList() {
-        tickTheFirstTwoStudentsAnd("Add Remarks")
+        tickTheFirstTwoStudents()
+        tapForTheSelection("Add Remarks")
         run.addRemark(run.fragment(), 0, "Won the relay race", LocalDate.of(2026, 12, 15), "relay.png")
         assertEquals("Remarks added successfully!", ShadowToast.getTextOfLatestToast())
         val remarks = run.server.stored("GetStudentRemarks").asJsonArray.map { it.asJsonObject }.filter { it["Remarks"].asString == "Won the relay race" }
@@ -196,15 +202,38 @@
         assertEquals(listOf("Won the relay race"), run.column(R.id.studentRecyclerView, R.id.tvRemarks))
     }
 
-    /** On the admin's student list, ticks the first two students, searches [search] if given and taps the selection's [action]. */
-    private fun tickTheFirstTwoStudentsAnd(action: String, search: String? = null) {
+    /** Opens the admin's student list and ticks its first two students. */
+    private fun tickTheFirstTwoStudents() {
         run.adminOpens("Student List")
         val rows = run.main.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows 0 and 1 are ticked before any search, so their view holders must already exist.
         listOf(0, 1).forEach { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cbSelect).performClick() }
-        search?.let { run.search(R.id.searchView, it) }
+    }
+
+    /** Taps the [action] that the student list offers for its ticked students. */
+    private fun tapForTheSelection(action: String) {
         // The action is looked up only inside the selection bar, so a label with the same name
         // elsewhere is not tapped.
         run.clickText(action, run.main.findViewById(R.id.selectionActions))
     }
+
+    /** Fills the open notice sheet with [title] and [message], sends it and checks that the app reports success. */
+    private fun sendTheNoticeSheet(title: String, message: String) {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.etTitle).setText(title)
+        sheet.findViewById<EditText>(R.id.etDescription).setText(message)
+        run.clickText("Send", sheet.window!!.decorView)
+        assertEquals("Notice sent successfully!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the server got exactly one notice, for the comma-joined [studentIds], with [title] as its subject and with [message]. */
+    private fun assertTheOnlyNotice(studentIds: String, title: String, message: String) {
+        val notices = run.server.stored("PostedSendNoticeToStudent").asJsonArray.map { it.asJsonObject }
+        assertEquals("Posted notices: $notices", 1, notices.size)
+        val sent = notices.single()
+        // Whole values are compared, so a longer id list or a title in another field fails.
+        assertEquals(listOf(studentIds, title), listOf("StudentIdColl", "Subject").map { sent[it].asString })
+        // The subject is the title by now, so the message can only be found in another field.
+        assertTrue("The message is missing from $sent", sent.toString().contains(message))
+    }
 }
